When a caller asks for several permissions at once, only the first answer decides the outcome. If the user grants the first and refuses another, the caller is told the request succeeded and goes on without a permission it needs. A list request should succeed only when everything in it is granted. A partial grant should be handled as a denial, and the settings prompt should appear if any refused permission can no longer be asked for. A result with fewer answers than permissions should also count as a failure. Single-permission requests should behave as they do today.

The weak point is the decision at the end of onRequestPermissionsResult. It compares grantResults[0] with PERMISSION_GRANTED and calls onSuccess(requestCode) on a match; the comment above it says outright that the remaining entries are not consulted. The denial branch is narrow in the same way, because it asks shouldShowRequestPermissionRationale about permissions[0] only. For one permission both are right. For a list, everything after the first entry is ignored, and the worst outcome is a false success, since the caller then uses something the platform will refuse.

Take permissions of CAMERA and RECORD_AUDIO, with the first granted and the second denied, so grantResults holds 0 and -1. The present lines see 0 at index 0 and report success. With the new lines the denied list is just RECORD_AUDIO, so onSuccess is not reached. If the rationale flag for RECORD_AUDIO is false, gotoSetting runs; if it is true, the request fails as an ordinary denial. With 0 and 0 the denied list is empty and success is reported, as now.

A second example shows why the rationale check has to widen too. Suppose both are denied, the flag for CAMERA is true and the flag for RECORD_AUDIO is false. Today only CAMERA is examined, so the request fails at once and the settings route is never offered, although another system dialog probably cannot bring RECORD_AUDIO back. I want the settings prompt as soon as any denied entry has a false flag, because one such entry is enough to keep the whole list from being completed. Requiring all of them to be permanent would leave the user in a loop of dialogs that cannot succeed.

I considered calling checkMultiPermission here on the returned permissions. It would give the right yes or no, but it does not say which entries were refused, and I need those for the rationale check. Asking about the rationale of a granted permission would be wrong, since its flag is normally false and would look like a permanent denial. So I work from the answers the platform hands over: findDeniedPermissions keeps the refused entries in order, and hasPermanentDenial looks only at those. Both stay private, and onRequestPermissionsResult keeps its signature.

Pairing the two arrays by index raises the question of their lengths. The guard already fails the request for null grant results, for null or empty permissions and for a null activity, but a non-empty permissions array with an empty grantResults passes it and then throws at grantResults[0]. Once every index is read, any shorter result array would have the same problem. I add a size comparison to that guard, so a result with too few answers ends in onFailure(requestCode) like other missing data. An interrupted dialog normally arrives with both arrays empty and is caught there already.

For a single permission nothing moves. The denied list is either empty or holds that one name, so success, settings prompt and plain failure fall exactly where they do today. The KDoc on the request parameters says when compatPermission takes precedence but not how a partial grant is judged, so I state there that every entry must be granted.

The visible effect is on callers whose list contains an entry the user may reasonably refuse, such as precise location next to approximate location, or one that the running platform version does not know. If such an entry comes second, those callers get success today and will get a settings prompt or a failure afterwards. That is the intended meaning of the list, and the checks before the request and after the settings screen probably demand the whole list already. Still, callers that pass mixed lists should be looked over.

A test should store a request through the normal path and feed in results by hand. It should pin that 0 and -1 never reach onSuccess, that a false rationale flag on the second entry alone leads to the settings prompt, that a granted entry's flag is not consulted, that two permissions with one answer fail once without throwing, and that a single grant still succeeds.

@@ -32,7 +32,8 @@
     /**
      * requestCode is the key in the shared map, so two pending requests with the same code replace
      * each other. A non-empty compatPermission takes precedence over permission both when
-     * requesting and when rechecking in onActivityResult.
+     * requesting and when rechecking in onActivityResult. Every entry of compatPermission must be
+     * granted for the request to succeed; granting only some of them counts as a denial.
      */
     class RequestPermissionParam @JvmOverloads constructor(
         var requestCode: Int,
@@ -391,21 +392,24 @@
              if (
                  grantResults == null ||
                  permissions.isNullOrEmpty() ||
+                 grantResults.size < permissions.size ||
                  activity == null
              ) {
                  // Missing result data or a missing Activity is treated as a denial.
                  onFailure(requestCode)
                  return
              }
-             // Only the first grant result decides the outcome. For a multi-permission request,
-             // the remaining entries are not consulted here.
-             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+             // Every requested permission has to be granted. A partial grant of a multi-permission
+             // request is handled as a denial of the entries that are missing.
+             val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+             if (deniedPermissions.isEmpty()) {
                  /* 权限同意 */
                  onSuccess(requestCode)
              } else {
-                 // After a denial, a false rationale flag is taken to mean the user will not be
-                 // asked again, so the settings route is offered instead of failing immediately.
-                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                 // One permanently denied entry is enough to keep the request from ever succeeding
+                 // through the system dialog, so the settings route is offered instead of failing
+                 // immediately.
+                 if (hasPermanentDenial(activity, deniedPermissions)) {
                      /* 权限永久拒绝 */
                      gotoSetting(activity, requestCode)
                  } else {
@@ -413,6 +417,29 @@
                      onFailure(requestCode)
                  }
              }
+        }
+
+        /**
+         * Returns the permissions that were not granted, in the order they were requested.
+         * grantResults must hold at least one result per permission.
+         */
+        private fun findDeniedPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            return permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * After a denial, a false rationale flag is taken to mean the user will not be asked again.
+         * Only denied permissions may be passed, because the flag is also false for granted ones.
+         */
+        private fun hasPermanentDenial(activity: Activity, deniedPermissions: List<String>): Boolean {
+            return deniedPermissions.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
         }
 
         /**
